The runner lists and draws rows for screens built on either a ListView or a RecyclerView, but `-Dtap` only works on ListView screens. On a screen whose rows sit in a RecyclerView, every tap prints "(this screen has no rows that open anything)" and nothing is clicked, even though the rows were just printed with their positions. So nothing reachable from such a screen can be explored.

Taps should work on RecyclerView screens too, by adapter position, as they do for lists. That includes rows that are not currently on screen. A position the list does not have should be reported rather than crash the run.

In `run`, each tap looks up `R.id.list` only. When that is null, it prints that the screen has no rows that open anything and moves on. `show`, however, falls back to `R.id.recycler_view` when there is no list, and `position` asks a RecyclerView child for its adapter position. So the printed output offers row numbers that the tap loop then refuses. The cause is that the loop was written for ListView alone, where `performItemClick` fires the list's item listener directly.

A RecyclerView has no item click API. Its rows react through listeners the adapter puts on the row views. The natural tap is therefore a `performClick` on the row's item view, found through `findViewHolderForAdapterPosition`. That only works for rows that currently have views. Unlike the ListView branch, I cannot build a fresh view from the adapter and hand it to a listener, because the listener is attached during binding to a view held by the RecyclerView itself. I will put this in a small `tapRow` helper that returns whether it clicked anything. The loop stays readable that way, and the out-of-range message lives in one place.

To reach a row below the fold, I call `scrollToPosition`. That only records a pending position and requests a layout. Rather than rely on the main looper's frame callbacks running during `idle()`, I measure the RecyclerView again with exact specs at its current width and height, then lay it out at its current bounds. The forced measure marks the view as needing layout, so `layout` runs the RecyclerView's layout pass, which applies the pending scroll and creates the holder for the row. The screen size does not change, so nothing else on the page moves.

Edge cases come next. A null adapter, a negative row, or a row at or beyond `getItemCount()` returns false, and the loop prints "(this list has no row N to tap)" and continues with the next tap, as the no-rows case already does. If the holder is still null after layout, I treat it the same way rather than throwing. The click reaches only the item view's own listener, so a row that listens only on an inner child is not triggered. I will say so in a comment. In that case the existing "(nothing started)" branch reports the outcome honestly.

The ListView branch keeps its current call and order. A list is still preferred when both ids exist, matching the order in `show`. A ListView row out of range still fails as it does now. I am not changing that behaviour here. After either kind of click, the shared code still idles the looper and checks `getNextStartedActivity`, so activities opened from RecyclerView rows are followed and drawn like any others. The header comment and the class javadoc both describe taps, so both need to say that RecyclerView screens take taps too.

Take an example: `-Dtap=3` on a screen that shows only `recycler_view`. Today the output is "> tap row 3" followed by "  (this screen has no rows that open anything)", and the run ends on that screen. With the change, row 3 is brought into view if needed and its item view is clicked. If the adapter's listener starts an activity in this package, `start` builds it and `show` prints it as the next numbered screen. Otherwise the output is "  (nothing started)" or the leave-the-app line.

Second example: `-Dtap=50` on the same screen when the adapter holds 20 items. Today it prints the no-rows line. With the change, it prints "  (this list has no row 50 to tap)" and does not touch the scroll position, since the bounds check comes before `scrollToPosition`.

A test for this should pin down three things. First, a RecyclerView row beyond the visible ones, such as the last adapter position on a long list, is clicked and its started intent is seen. Second, a position past `getItemCount()` produces the message instead of an exception. Third, a ListView screen still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Control passes from run to start, first for the launcher and then for each tapped row that opens
- * an activity in this package. start builds, sets up and idles the activity, then show prints its
+ * an activity in this package. A tapped row is clicked through the ListView when the screen has one,
+ * or through tapRow when its rows sit in a RecyclerView instead. start builds, sets up and idles
+ * the activity, then show prints its
  * rows and saves a picture. Row lines come from position and describe, and describe walks the view
  * tree through collect. screens is shared by every show call in one run, so pictures are numbered
  * in the order the screens appeared.
@@ -44,7 +46,8 @@
 /**
  * The app's host on this machine: starts the manifest's launcher activity in Robolectric, prints
  * the rows each screen shows and draws it to target/screen-N.png. -Dtap=i,j,... taps those rows
- * in turn, following each activity that starts; -Doffline=true starts with no active network.
+ * in turn, whether a ListView or a RecyclerView holds them, following each activity that starts;
+ * -Doffline=true starts with no active network.
  * It asserts nothing. Run it with: mvn -q test -Dtest=RunApp [-Dtap=3] [-Doffline=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +72,20 @@
             int row = Integer.parseInt(tap.trim());
             System.out.println("> tap row " + row);
             ListView list = screen.findViewById(R.id.list);
-            if (list == null) {
+            RecyclerView recycler = screen.findViewById(R.id.recycler_view);
+            if (list != null) {
+                // The click gets a row view and id built from the adapter for that position, as a
+                // real tap would pass.
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+            } else if (recycler != null) {
+                if (!tapRow(recycler, row)) {
+                    System.out.println("  (this list has no row " + row + " to tap)");
+                    continue;
+                }
+            } else {
                 System.out.println("  (this screen has no rows that open anything)");
                 continue;
             }
-            // The click gets a row view and id built from the adapter for that position, as a real
-            // tap would pass.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
@@ -137,6 +147,30 @@
         System.out.println("  drawn to " + file.getPath());
     }
 
+    /**
+     * Clicks the row at an adapter position of a RecyclerView, bringing it into view first, and
+     * returns false when the list has no such row.
+     */
+    private static boolean tapRow(RecyclerView recycler, int row) {
+        if (recycler.getAdapter() == null || row < 0 || row >= recycler.getAdapter().getItemCount()) {
+            return false;
+        }
+        // scrollToPosition only records the target; measuring and laying the list out again at its
+        // present size runs the layout pass that creates the row's view.
+        recycler.scrollToPosition(row);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return false;
+        }
+        // The click goes to the row's item view; a listener set only on a child inside the row is
+        // not reached.
+        holder.itemView.performClick();
+        return true;
+    }
+
     private static int position(ViewGroup rows, int child) {
         // A ListView child index is offset by the first visible position; a RecyclerView child is
         // asked for its own adapter position.
